The diet dashboard always shows every meal list in full, so on a day with many meals the later categories are a long scroll away. Let users fold a single category by tapping its calorie label and unfold it with another tap. The label should stay readable while its list is hidden, and look dimmed so that a folded category is not mistaken for an empty one. Everything starts unfolded, as today. A folded category should still be folded when the user returns from another screen; remembering it after the screen itself is recreated is not required.

The dashboard has one adapter per meal category, and those adapters are fields of the fragment. When the view is created, setupRecyclerViews wires up the lists, and nothing in that step lets a list be hidden again. Every category therefore takes as much room as its meals need. With six breakfast rows and one snack row, the user has to get past all six to reach the snack, even when only the snack matters at that moment.

The natural control is the calorie label of each section, because it is the part worth reading when the rows are gone. A tap on breakfastValue hides breakfastList and leaves the label in place, and a second tap brings the list back. The add buttons might look like candidates too, but they already have their own purpose and should not change. A separate arrow icon would be easier to discover, yet it needs layout and drawable work outside this class, so I leave it out.

The state is a set of MealType values, one entry per folded category. I prefer that to five booleans, because the five sections then share one helper and differ only in the label, list and category passed in. I also prefer it to reading the list's visibility as the state: a visibility lives on the view and is lost with it, while the set is held by the fragment, as the adapters are. When the user opens another screen and comes back to a fresh view, the helper reads the set first and puts each section back as it was.

Take breakfast as an example. Today a tap on breakfastValue has no fold behaviour, and breakfastList stays on screen. With the change, the first tap finds the set empty, add returns true, the list becomes GONE and the label's alpha drops to 0.5. On the second tap add returns false because BREAKFAST is already there, so the entry is removed, the list is VISIBLE and the alpha is 1 again. Lunch is untouched throughout, since its label works on its own entry.

The dimming is there for a reason. A folded category and one with no meals would otherwise look the same, a label with nothing beneath it, and a user could think the meals had been lost. A text hint such as "tap to show" would be clearer still, but it would need new translated strings. Alpha needs no resources and applies to any view, which is also why the helper takes plain View parameters.

I hide the list and leave its adapter attached. Meals that arrive while a section is folded can go to the adapter as usual and are there when it is unfolded. Setting the adapter to null instead would mix folding with the adapter wiring in setupRecyclerViews and would make each unfold rebuild the rows. GONE rather than INVISIBLE matters as well, because only GONE gives the space back to the sections below.

There are limits I accept. The set lives only in memory, so a newly constructed fragment, for instance after a rotation that recreates the activity, starts with everything unfolded. I could write it to the saved state, but for a view preference this light the extra restore path does not seem worth it. Setting up a section also assigns VISIBLE and alpha 1 when it is not folded, which matches today only if the layout gives the lists and labels those ordinary defaults. It probably does, but that still has to be checked, along with whether anything in the layout is anchored to a list in a way that looks odd at zero height.

A test should pin down the toggle per category: one tap on the lunch label hides only lunchList and dims only lunchValue, and a second tap restores both. It should also fold a section, recreate the view on the same fragment instance and expect the section to be still folded, with the other four open. Finally, it should check that a freshly created fragment shows all five lists. The class comment describes what the screen does, so it gets a sentence about folding too.

@@ -4,7 +4,8 @@
  * actions go to the DietPresenter. The DietView methods implemented here fill in the screen or
  * navigate to meal picking, meal details, the cart or diet selection. Meal rows report taps and
  * delete requests back here through MealInteractions, and both deletion and diet reset wait for a
- * confirmation dialog. The presenter comes from the application's DependenciesProvider.
+ * confirmation dialog. Tapping a category's calorie label folds or unfolds its list. The presenter
+ * comes from the application's DependenciesProvider.
  */
 package com.dorrorel.view.diet.dashboard
 
@@ -69,6 +70,12 @@
   private val secondBreakfastAdapter = MealsAdapter(this)
   private val snackAdapter = MealsAdapter(this)
 
+  /**
+   * The categories whose meal list is folded away. Like the adapters, the set belongs to the
+   * fragment and not to its view, so a folded section stays folded when the view is recreated.
+   */
+  private val foldedCategories = mutableSetOf<MealType>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,6 +85,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerViews()
+    setupFoldableSections()
     view.apply {
       previousDayButton.setOnClickListener {
         // Asks the presenter to shift the shown day by -1; the next-day button passes +1.
@@ -287,6 +295,33 @@
     datePickerDialog.show()
   }
 
+  private fun setupFoldableSections() {
+    setupFoldableSection(breakfastValue, breakfastList, MealType.BREAKFAST)
+    setupFoldableSection(lunchValue, lunchList, MealType.LUNCH)
+    setupFoldableSection(dinnerValue, dinnerList, MealType.DINNER)
+    setupFoldableSection(secondBreakfastValue, secondBreakfastList, MealType.SECOND_BREAKFAST)
+    setupFoldableSection(snackValue, snackList, MealType.SNACK)
+  }
+
+  /**
+   * Shows the section as it was last left and makes a tap on its calorie label fold or unfold it.
+   */
+  private fun setupFoldableSection(kcalLabel: View, mealsList: View, category: MealType) {
+    applyFolded(kcalLabel, mealsList, category in foldedCategories)
+    kcalLabel.setOnClickListener {
+      // add returns false when the category is folded already, in which case this tap unfolds it.
+      val folded = foldedCategories.add(category)
+      if (!folded) foldedCategories.remove(category)
+      applyFolded(kcalLabel, mealsList, folded)
+    }
+  }
+
+  private fun applyFolded(kcalLabel: View, mealsList: View, folded: Boolean) {
+    mealsList.visibility = if (folded) View.GONE else View.VISIBLE
+    // The dimmed label tells a folded section from one that has no meals.
+    kcalLabel.alpha = if (folded) 0.5f else 1f
+  }
+
   private fun setupRecyclerViews() {
     // One decoration instance, with margin_12 vertical spacing, is shared by all five lists.
     val spaceDecoration = SpaceItemDecoration(
